Reading one interface out of a hwm.get.nif.v1 response is fragile. Each attribute arrives in its own list, nothing keeps those lists the same length as the list of names, and the error list may be absent altogether. Code that finds a name's position and uses it in another list can throw, or show one interface's value under another's name. Callers should be able to ask the response for an interface's value in any of its lists, get nothing when it cannot be attributed, and check whether a list lines up with the names. Fields and message keys stay as they are.

The response is a set of parallel lists: ifname holds the interface names, and every reported attribute has its own list beside it. The only link between a name and its attributes is position. The comment above Response admits that nothing keeps the lengths equal and leaves it to the reader to check each size. So the one rule that makes this data safe to read lives in a comment, and each consumer has to remember it for each list it touches.

Two things go wrong when someone forgets. The obvious one is an index past the end of a short list. The worse one is silent: if a list has fewer entries than there are names, the entries that do exist may have shifted, and a perfectly valid index returns some other interface's value. In a screen that shows or edits port settings, a wrong value is more harmful than a missing one. The ifname_error list adds a third case, since it is optional and has no initializer, so it is null when nothing sets it.

Take ifname as eth0, eth1, eth2 and mtu as 1500, 9000. Today a caller looks up eth2, gets index 2, and mtu.get(2) throws an IndexOutOfBoundsException. For eth1 it gets index 1 and reads 9000, although that number could just as well belong to eth2. With the new lookup, valueFor("eth1", mtu) and valueFor("eth2", mtu) both return null, and hasEntryPerName(mtu) is false. If mtu is 1500, 9000, 1500 instead, eth1 gives 9000, exactly what the index gives now.

I considered a plain bounds check, returning null only when the index is past the end. That stops the exception but still hands out 9000 for eth1 in the short case, which is the silent half of the problem. Requiring the sizes to match is stricter, yet it is the only evidence the response itself offers that positions correspond. Padding the short lists with nulls has the same flaw: it would have to guess where the gap is.

I also thought about one lookup per attribute. The rule is identical for all of them, so a single generic method that takes the list as an argument is smaller and covers ifname_error as well. It keeps the element type, so a caller passing ifname_error gets an ENUM_UIC_ERROR_REASON back without a cast. Replacing the lists with a row object would read better still, but the fields carry the message keys and callers work with public fields directly, so the shape has to stay.

Null now has several meanings: the name is not in ifname, the list is missing or of another length, or the entry itself is null. For most attributes that distinction hardly matters, but for errors it does. A null from ifname_error must not be read as success when the list simply does not line up. That is why the size check is a public method of its own, and why the comment on the lookup says what null does not prove. A numeric list needs care too, because assigning a null result to an int throws on unboxing.

If a name occurs twice in ifname, indexOf takes the first row, and the comment says so. Existing code is unaffected: requests are still built by adding names to ifname, and no field, key or initial value changes. The two methods carry no annotation and avoid a getter name, so the message mapping probably ignores them, but I still have to check that it works from the annotated fields only. The two comments that say there are no methods and leave the size check to the reader also need rewording.

A test should pin down the matching case, a list one entry short, a list one entry long, an unknown name, and ifname_error left unset, where the lookup gives null and the check gives false. It should also cover an empty response, where an empty list matches an empty ifname yet any lookup still returns null.

@@ -1,8 +1,9 @@
 /*
  * Defines the hwm.get.nif.v1 exchange. The request holds a list of interface names. The nested
  * Response extends MBGeneralResponse with one list per reported attribute, an overall result and
- * an optional per-name error list. Neither class has methods; a caller fills or reads the public
- * fields directly.
+ * an optional per-name error list. A caller fills or reads the public fields directly; Response
+ * also has two methods that look up a list entry by interface name and check that a list lines up
+ * with the names. They only read the fields and carry no message key of their own.
  */
 package com.velnoren.dcima.messagebus.hwm;
 
@@ -27,7 +28,9 @@
     public List<String> ifname = new ArrayList<>();
 
     // The attribute lists are independent fields, and nothing in this class keeps their lengths
-    // equal, so code that reads them side by side by index must check each size.
+    // equal. A position in ifname is only good for another list of the same size; in a shorter or
+    // longer one there is no telling which name an entry belongs to. Use valueFor to read an entry
+    // by name with that check, rather than indexing the lists side by side.
     public static class Response extends MBGeneralResponse {
         @MessageBusName("ifname")
         public List<String> ifname = new ArrayList<>();
@@ -65,5 +68,31 @@
         @MessageBusName("ifname.error")
         @MessageBusOptional
         public List<ENUM_UIC_ERROR_REASON> ifname_error;
+
+        /**
+         * Tells whether the given list of this response holds exactly one entry per name in
+         * ifname, so that positions in the two lists correspond. A list that is null, as
+         * ifname_error is when unset, does not.
+         */
+        public boolean hasEntryPerName(List<?> values) {
+            return values != null && values.size() == ifname.size();
+        }
+
+        /**
+         * Looks up the entry that belongs to one interface, for example valueFor("eth0", mtu).
+         * If the name occurs more than once in ifname, the first occurrence counts.
+         *
+         * The result is null when the name is not in ifname, when the list does not hold one entry
+         * per name, or when the entry itself is null. A null from ifname_error is therefore no
+         * proof of success; ask hasEntryPerName to tell the cases apart. Check a result from a
+         * numeric list for null before unboxing it.
+         */
+        public <T> T valueFor(String name, List<T> values) {
+            int row = ifname.indexOf(name);
+            if (row < 0 || !hasEntryPerName(values)) {
+                return null;
+            }
+            return values.get(row);
+        }
     }
 }
